When an existing post is opened for editing, the answer carries the post's stored class2 and class3 values together with the full class2 and class3 choice lists. Nothing in the answer links the two, so every edit screen has to search the lists itself to find which entry to preselect and what name to show. That search is easy to get subtly wrong with a missing post, a missing list or an unmatched value. The answer should be able to report directly the selected entry, its position and its name for both levels, or say plainly that there is none.

The result object of this answer already holds everything needed to restore a saved post on an edit form. The post itself sits in `data`, and the class2 and class3 choice lists sit next to it as lists of `Class2Bean`. Inside `DataBean` the fields `class2` and `class3` are plain strings, read from lower-case JSON keys. Each `Class2Bean` has an `ID` and a `Class2Name`. What is missing is any way to relate them: the bean only exposes raw getters, so going from "the post says class2 is X" to "entry number n of the class2 list, called Y" has to happen outside.

I treat the stored `class2` and `class3` strings as the ID of the chosen list entry, which is probably what the server sends given that the lists are keyed by `ID`. The three edit screens all pull `getResult()` from this bean, and at least one reads `getData()` from it, so they probably repeat this matching on their own when they fill the second and third level pickers. Putting the lookup in the answer means it is written and reasoned about once, next to the fields it depends on.

The shape I want is small. `ResultBean` gets `getSelectedClass2Index()` and `getSelectedClass3Index()`, returning the position of the matching entry or -1. For screens that want the entry itself, `getSelectedClass2()` and `getSelectedClass3()` return it or null, and `getSelectedClass2Name()` and `getSelectedClass3Name()` return its `Class2Name` or null. All six are built on one private static helper, `indexOfId`, which walks a list and asks each entry whether it carries the wanted ID. That question lives on `Class2Bean` as `hasId(String)`, so the rule for what counts as a match is in exactly one place.

I use an index as the base result rather than the entry, because pickers are usually driven by position, and an entry can always be fetched from a position while the reverse needs another search. Returning -1 follows the usual list convention, and the entry and name methods turn it into null. I considered returning the entry from the helper and computing the index separately, but that would search the list twice for the common case of a picker.

The matching rule is exact string equality on `ID`. I do not trim, ignore case or parse numbers. The stored value and the list IDs come from the same server. Any loosening would be a guess about a format this class cannot see, and it might make two entries match where the server treats them as different. I state this in the comment above the `DataBean` key fields, so anyone who sees " 7" fail to match "7" finds the reason where the field is declared.

Several absent pieces must all give "no selection" and never throw. If `data` is null, the lookup passes a null ID. If the list itself is null because the key was absent, `indexOfId` returns -1 before looping. If the stored value is null, the result is also -1, even if some entry has a null `ID`. `hasId` checks that `ID` is non-null before calling `equals`, so a null entry ID never matches anything, including a null wanted ID. A null element inside a list is skipped rather than dereferenced. These guards are not decoration: Gson leaves absent keys null, and the field comments already spell that out for video_url and both Tel fields.

If several entries share an ID, the first one wins, because the loop returns on the first match. That keeps the index and entry methods consistent with each other. It also matches what a straightforward search in a screen would do.

Take a concrete case. The post has `class2` "12" and the class2 list holds two entries with IDs "10" and "12". Today the bean can only hand over the string "12" and the list; the caller gets nothing more. With the new methods, `getSelectedClass2Index()` gives 1, `getSelectedClass2()` gives the second entry, and `getSelectedClass2Name()` gives that entry's `Class2Name`.

Now a second case. The post has `class3` null because the key was not sent, and the class3 list is present. `getSelectedClass3Index()` returns -1 and both `getSelectedClass3()` and `getSelectedClass3Name()` return null. The same happens if `class3` holds "5" while no class3 entry has ID "5". A screen can treat both as "nothing chosen" without telling them apart.

For class3 nothing special is needed in code, because the list already reuses `Class2Bean` and its entries are read from the `ID` and `Class2Name` keys. The field comment on `class3` says so already. I extend it to say that the lookups match class3 entries on `ID` as well, so nobody expects a separate class3 name or key.

The header comment warns that a field in this subclass with the same name as an inherited one would make Gson reject the class. The change adds no fields at all, only methods and one private static helper, so the serialized shape stays exactly as it is. Gson ignores methods, and no JSON key is read or written differently. The method names do not collide with any getter visible here, and `getSelectedClass2` and its siblings are unlikely to clash with the inherited option-list getters.

Callers keep working unchanged. `getResult()`, `getData()`, `getClass2()`, `getClass3()` and every `DataBean` getter return what they return today. The use of `getPrice_list()` goes through the inherited result class and is untouched. The existing `List` import covers the helper's parameter type, so no import is needed.

Some comments need mending or extending so they stay true. The one-line comment on `ResultBean` gains a sentence that the selection getters find the list entry the stored post points at. The `DataBean` key comment gains the note about ID matching. The `Class2Bean` comment gains a sentence that entries are matched to the post by ID alone. None of these changes what the existing sentences claim; they only describe the new behaviour.

A test should build the bean from JSON and pin down the following: a matching class2 ID yields the right index, entry and name; a non-matching ID, a null stored value, a missing `data` object and a missing list each yield -1 and null; duplicate IDs resolve to the first entry; and an entry whose `ID` is null is never selected. One case should also show that comparison is exact, with a padded value failing to match. Another should show the class3 path working through the same `ID` and `Class2Name` keys.

@@ -18,13 +18,14 @@
     }
 
     // The lists of the publish form (OtherReadyMessBean), plus the post itself and the class2/class3 lists.
+    // The getSelected* methods find the class2/class3 entry that the stored post points at.
     public static class ResultBean extends OtherReadyMessBean.ResultBean {
 
         private DataBean data;
         private List<Class2Bean> class2;
         /**
          * class3 reuses Class2Bean, so its entries are read from ID and Class2Name keys, not a
-         * Class3Name key.
+         * Class3Name key. The selection lookups below therefore match class3 entries on ID too.
          */
         private List<Class2Bean> class3;
 
@@ -38,6 +39,65 @@
 
         public List<Class2Bean> getClass3() {
             return class3;
+        }
+
+        /**
+         * Position in class2 of the entry whose ID equals the stored data.class2, or -1 when the
+         * post or the list is missing or no entry matches.
+         */
+        public int getSelectedClass2Index() {
+            return indexOfId(class2, data == null ? null : data.getClass2());
+        }
+
+        /**
+         * Position in class3 of the entry whose ID equals the stored data.class3, or -1 when the
+         * post or the list is missing or no entry matches.
+         */
+        public int getSelectedClass3Index() {
+            return indexOfId(class3, data == null ? null : data.getClass3());
+        }
+
+        /**
+         * The class2 entry the stored post points at, or null when there is none.
+         */
+        public Class2Bean getSelectedClass2() {
+            int index = getSelectedClass2Index();
+            return index < 0 ? null : class2.get(index);
+        }
+
+        /**
+         * The class3 entry the stored post points at, or null when there is none.
+         */
+        public Class2Bean getSelectedClass3() {
+            int index = getSelectedClass3Index();
+            return index < 0 ? null : class3.get(index);
+        }
+
+        public String getSelectedClass2Name() {
+            Class2Bean selected = getSelectedClass2();
+            return selected == null ? null : selected.getClass2Name();
+        }
+
+        public String getSelectedClass3Name() {
+            Class2Bean selected = getSelectedClass3();
+            return selected == null ? null : selected.getClass2Name();
+        }
+
+        /**
+         * First position in list whose entry has the given ID; -1 for a null list, a null ID or no
+         * match. Null entries are skipped.
+         */
+        private static int indexOfId(List<Class2Bean> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Class2Bean entry = list.get(i);
+                if (entry != null && entry.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class DataBean {
@@ -45,6 +105,8 @@
             /**
              * Key case is exact and mixed: Class1 and Content start upper-case while class2,
              * class3, qy and jg start lower-case, each matching its JSON key.
+             * class2 and class3 hold the chosen entry's ID as text; the selection lookups compare
+             * them with Class2Bean.ID exactly, without trimming or number parsing.
              */
             private String Class1;
             private String class2;
@@ -128,7 +190,7 @@
 
         /**
          * Not the same type as OtherReadyBean's Class2Bean: it has no pic or infocount, so Gson
-         * skips those keys if they are sent.
+         * skips those keys if they are sent. Entries are matched to the stored post by ID alone.
          */
         public static class Class2Bean {
 
@@ -142,6 +204,13 @@
             public String getClass2Name() {
                 return Class2Name;
             }
+
+            /**
+             * True when this entry's ID equals the given one exactly; a null ID matches nothing.
+             */
+            public boolean hasId(String id) {
+                return ID != null && ID.equals(id);
+            }
         }
     }
 }
